The page dots can't be placed the way the owner needs. The row is always centered across the whole drawing area. Nothing outside the class can turn centering off, even though a flag for it already exists. There is also no way to keep the dots clear of the area's left or right edges, which matters when something is drawn in a side strip.

The owner should be able to choose between a centered row and a row that starts at the left, and to give left and right insets in pixels. Centering should then happen between those insets. Today's placement must stay the default.

The horizontal placement of the dots is fixed by two pieces of drawDots. The row starts at `0.0f + this.dotRadius`. When `centered` is true it is shifted by `(width - 0.0f - 0.0f) / 2.0f - count * spacing / 2.0f`. Those literal zeros are where a left and a right edge offset would naturally go, but nothing feeds them.

The `centered` field is set to true in the constructor. No setter for it exists in the class, so the non-centered branch can never be reached from outside. Both gaps come from the same missing idea: the owner has no control over where along the width the row sits.

I want two controls. The first is a public way to switch centering on and off. The second is a pair of horizontal insets in pixels, left and right, that shrink the area the dots are laid out in. With centering on, the row is centered in the span between the insets. With centering off, the first dot starts at the left inset.

Both insets default to 0 and centering stays on by default. The owner creates the indicator, sets a data source, sets the current index and calls `drawDots(canvas, getWidth(), position)`. It therefore keeps getting exactly the same pixels without touching anything.

One alternative is to take insets as extra parameters of drawDots. That would change a method the layout already calls, and the insets are a property of the indicator rather than of a single frame. Another is to reuse the vertical idea in setSize, where a size value derives a margin. But the vertical margin is computed, while a horizontal inset is something the owner knows and hands in, so a plain setter fits better.

I put both insets into one call so that setting left and right together triggers at most a single notification. I also add getters, and `isCentered` to pair with the new `setCentered`.

The setters follow the pattern of setCurrentIndex: they compare with the stored value and call notifyDataSetChanged only on a real change. notifyDataSetChanged forwards to the data source's onChanged. In the layout that is probably what triggers a redraw, so changing placement while the dots are visible should repaint them. Repeating the same values stays silent.

Negative insets make no sense for keeping dots clear of an edge, so I clamp them to 0 with Math.max rather than throwing. That matches how drawDots is forgiving elsewhere, for example clamping an index past the end instead of failing.

The right inset only has an effect when the row is centered. In the left-aligned case the first dot's position depends only on the left inset, and the row simply runs on to the right as it does today. I say that in the setter's comment so nobody expects right alignment from it.

Here is what an example gives under the current lines. Take width 400, 5 dots, radius 8 px so spacing 24 px, and a left inset of 40 and right inset of 0. Today the insets can't be expressed at all: startX is 8 + 200 - 60 = 148. Under the new lines, startX is 40 + 8 + (400 - 40 - 0) / 2 - 60, which is 48 + 180 - 60 = 168. The row moves right by half the left inset, which keeps it centered in the 360 px span that remains. With both insets 0 the new formula reduces to the old one and gives 148 again.

With centering turned off and a left inset of 40, startX is 48, so a full-radius first dot's left edge is exactly at 40. With insets 0 it is 8, which is what the non-centered branch would already have produced. The vertical placement, the spacing rule for more than 20 dots, the small radius for unselected dots and the selected-dot draw are untouched.

There are edge cases worth noting. If the insets add up to more than the width, the centered start can land at or before the left inset, or the row can spill past the right edge. That is the same behavior the row already has when there are too many dots for the width, so I don't guard against it beyond clamping negatives.

Nothing else needs changing. The constructor still leaves the new int fields at their default 0, and setSize still derives bottomMargin from size and dotRadius only. The class comment and the drawDots comments that describe centering across the whole width need rewording, and so does the worked example in drawDots, which currently hard-codes a startX of 8 + 200 - 60.

A test should pin down a few things. With default settings, the circle x positions for width 400, five dots and radius 8 stay at 148 plus multiples of 24. A left inset of 40 moves the first dot to 168 when centered and to 48 when not centered. A negative inset reads back as 0. Finally, setCentered and setHorizontalInsets call onChanged once for a real change and not at all when given the current values.

@@ -2,7 +2,10 @@
  * Draws a row of page dots near the bottom of a drawing area, one dot per item reported by a
  * PageIndicatorDataSource. The current index is drawn as a full-radius dot with the selected paint
  * and the others as half-radius dots with the unselected paint. The owner calls drawDots with the
- * area size. setCurrentIndex reports each real change back through the data source's onChanged.
+ * area size. By default the row is centered across the whole width; the owner can set left and
+ * right insets to keep the dots clear of the edges, and can turn centering off so the row starts
+ * at the left inset. setCurrentIndex and the placement setters report each real change back
+ * through the data source's onChanged.
  */
 package com.elrilio.spl.widget;
 
@@ -17,6 +20,8 @@
     private final Paint unselectedPaint;
     private final Paint selectedPaint;
     private boolean centered;
+    private int leftInset;
+    private int rightInset;
     private PageIndicatorDataSource dataSource;
     private float dotRadius;
     private int currentIndex;
@@ -62,8 +67,47 @@
     }
     
     /**
+     * Turns centering on or off. When off, the first dot starts at the left inset instead of the
+     * row being centered between the insets. Only a changed value calls onChanged.
+     */
+    public void setCentered(final boolean centered) {
+        if (this.centered != centered) {
+            this.centered = centered;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isCentered() {
+        return this.centered;
+    }
+    
+    /**
+     * Keeps the dots clear of the left and right edges of the drawing area, in pixels. Negative
+     * values are treated as 0, and both are 0 by default so the full width is used. The right
+     * inset only matters while the row is centered. Only a changed pair calls onChanged.
+     */
+    public void setHorizontalInsets(final int left, final int right) {
+        final int newLeft = Math.max(0, left);
+        final int newRight = Math.max(0, right);
+        if (this.leftInset != newLeft || this.rightInset != newRight) {
+            this.leftInset = newLeft;
+            this.rightInset = newRight;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public int getLeftInset() {
+        return this.leftInset;
+    }
+    
+    public int getRightInset() {
+        return this.rightInset;
+    }
+    
+    /**
      * Draws nothing without a data source or with fewer than two items. An index past the end is
-     * clamped to the last item and this frame is skipped.
+     * clamped to the last item and this frame is skipped. Horizontally the row is laid out in the
+     * span between the left and right insets.
      */
     protected void drawDots(final Canvas canvas, final int width, final int height) {
         if (this.dataSource == null) {
@@ -81,11 +125,12 @@
         // With more than 20 dots the step shrinks, e.g. from 24 px to 20 px at radius 8.
         final float spacing = this.dotRadius * ((count > 20) ? 2.5f : 3.0f);
         final float centerY = top + this.dotRadius;
-        float startX = 0.0f + this.dotRadius;
+        float startX = this.leftInset + this.dotRadius;
         if (this.centered) {
-            // Centering shifts the row left by half its total length, e.g. width 400, 5 dots at
-            // step 24 and radius 8 give startX = 8 + 200 - 60 = 148.
-            startX += (width - 0.0f - 0.0f) / 2.0f - count * spacing / 2.0f;
+            // Centering moves the row to the middle of the span between the insets, less half its
+            // total length, e.g. width 400, no insets, 5 dots at step 24 and radius 8 give
+            // startX = 8 + 200 - 60 = 148; a left inset of 40 gives 48 + 180 - 60 = 168.
+            startX += (width - this.leftInset - this.rightInset) / 2.0f - count * spacing / 2.0f;
         }
         final float smallRadius = this.dotRadius * 0.5f;
         for (int i = 0; i < count; ++i) {
